Some entries in the vehicles vocabulary list pair an English term with the wrong spelling or the wrong meaning. Row 19 shows and speaks "Evaporation" beside the Urdu word for a silencer. Row 6 spells "Brakes" as "Breaks". Row 10's Urdu toll-tax entry has a misspelled first word. Row 17's Urdu "gear" entry ends in a stray space.

Learners copy these pairs and repeat the spoken word, so each row should show and speak a correct English term for its Urdu meaning. The two parallel lists should also be laid out so a mismatch like this is easy to spot.

This screen has two parallel string arrays, itme for English and items for Urdu. The adapter takes its row count from itme.length and fills row n from itme[n] and items[n]. The click listener speaks itme[position]. So each index is one vocabulary pair, and whatever sits at a given index in itme is both displayed and spoken as the translation of the Urdu entry at that index. Nothing checks the pairing. The only thing linking the two arrays is that they are written in the same order.

Counting through both arrays, each holds 24 entries, so the lengths agree and no row reads past either array. The problem is the content at a few indices. Index 19 in itme is "Evaporation", while items[19] is سائلنسر, the transliteration of "silencer". Evaporation is not a car part and has nothing to do with that Urdu word. It looks like a slip when the list was typed. A learner tapping that row hears "Evaporation" and links it to the exhaust silencer. That is a wrong translation, not a matter of style.

Index 6 in itme is "Breaks", paired with بریک. The car part is spelled "brakes". The speech engine probably pronounces both spellings the same, but the list shows the wrong spelling, and in a vocabulary app the written form is what learners copy.

On the Urdu side, items[10] is "ٹوک ٹیکس", paired with "Toll-post". The second word is the usual word for tax, but the first should be ٹول (toll). The letter swap produces a different word. items[17] is "گیئر " with a trailing space. No other entry has one. It shows up as a small offset in the right-aligned text of that row, and it is plainly an input mistake rather than intent.

So the fix is to correct those four entries. "Evaporation" becomes "Silencer" to match سائلنسر, and "Breaks" becomes "Brakes". The misspelled Urdu word becomes ٹول, and the stray space after گیئر goes. I am keeping "Toll-post" as it is. It names the place where the toll is collected, which is close enough to the toll-tax meaning, and changing it is not clearly a correction.

The root cause is that both arrays sit on single long lines. Matching index 19 in one against index 19 in the other means counting commas, which is how a mismatch like "Evaporation" goes unnoticed. I will write both arrays four entries per line with the same grouping, plus a short trailing comment giving the index range of each line. Then the English and Urdu terms for any row are on matching lines, and a reviewer can check a pair by looking across. This changes only layout. The array contents, apart from the four corrections, the lengths and the field names stay the same, so getCount, getView and the click listener behave exactly as before.

The code suggests another approach: merge the two arrays into one table of pairs so they cannot drift. I am not doing that here. It would replace itme and items with a different structure and require changes to the adapter and the listener. Both arrays are package-visible fields, and keeping their names and types avoids any risk to code that might read them. The entry point into this screen is just an Intent from the main activity, so nothing outside depends on the pairing beyond what this class does itself. I am also not changing getCount to return the smaller of the two lengths. That would hide a length mismatch by dropping rows instead of exposing it, and the lengths already agree.

The field comment about hyphenated entries and counts stays true. "Spark-plug" is still at index 3, both arrays still hold 24 entries, and rows 0 to 23 still read valid entries from both. The click comment that tapping position 3 speaks "Spark-plug" is also still true, because that index is untouched. I will extend the field comment to say that both arrays share a four-per-line grouping, so anyone adding a term keeps them aligned. I will also add a line to the class header saying each English term must be the meaning of the Urdu entry at the same index, since that is the rule the adapter relies on.

Some concrete cases. Today, tapping row 19 shows "Evaporation" beside سائلنسر and the engine speaks "Evaporation". With the corrected arrays, the row shows "Silencer" beside the same Urdu word, and the tap speaks "Silencer". Row 6 shows "Breaks" today and "Brakes" afterwards. Row 10 shows the misspelled Urdu toll-tax entry today and the corrected spelling afterwards. Row 3 still shows "Spark-plug" beside پلگ and still speaks "Spark-plug", and every index not named above is unchanged. The QUEUE_FLUSH behaviour, the speech setup and the shutdown in onDestroy are untouched.

A test should check that itme.length equals items.length and that both equal 24. It should check that itme[19] is "Silencer" and itme[6] is "Brakes". It should check that no entry in either array has leading or trailing whitespace, which would catch the "گیئر " case and similar slips later. It should also check a few untouched pairs, for example itme[3] being "Spark-plug" and itme[0] being "Car", to confirm the regrouping did not shift any index. I do not have such a test yet, and the checks are simple enough to run against a freshly constructed activity's fields.

@@ -1,6 +1,7 @@
 /*
  * Lists car and road terms beside their paired strings and speaks the tapped English term.
- * CustAdapter sizes the list from itme and fills each row from the same index in both arrays. The
+ * CustAdapter sizes the list from itme and fills each row from the same index in both arrays, so the
+ * English term at each index must be the meaning of the Urdu entry at that index. The
  * TextToSpeech engine is created in onCreate with English set once init completes. It is used by
  * the click listener with the tapped position and shut down in onDestroy.
  */
@@ -28,11 +29,25 @@
     /**
      * Hyphenated entries such as "Spark-plug" are shown and spoken exactly as written. getCount
      * returns this array's length, which is 24 entries. items also holds 24, so rows 0 to 23 each
-     * read a valid entry from both arrays.
+     * read a valid entry from both arrays. Both arrays are written four entries per line with the
+     * same grouping, so a row's English term and its Urdu meaning sit on matching lines.
      */
-    String itme[]={"Car","Petrol","Oil","Spark-plug","Tires","Battery","Breaks","Speed","Traffic-lights","Road-sign","Toll-post","Motor-way","Number-plate","Parking","Steering","Engine","Radiator","Gear","Clutch","Evaporation","Clutch-plate","Bonnet","Seat","Life-belt"
+    String itme[]={
+            "Car","Petrol","Oil","Spark-plug",                          // 0 to 3
+            "Tires","Battery","Brakes","Speed",                         // 4 to 7
+            "Traffic-lights","Road-sign","Toll-post","Motor-way",       // 8 to 11
+            "Number-plate","Parking","Steering","Engine",               // 12 to 15
+            "Radiator","Gear","Clutch","Silencer",                      // 16 to 19
+            "Clutch-plate","Bonnet","Seat","Life-belt"                  // 20 to 23
     };
-    String items[]={"کار","پیٹرول","تیل","پلگ","ٹائر","بیٹری","بریک","رفتار","اشارے","راستہ دیکھنے والا بورڈ","ٹوک ٹیکس","ہائی وے","نمبر پلیٹ","پارکنگ","ہینڈل","انجن","ریڈی ایٹر","گیئر ","کلچ","سائلنسر","کلچ پلیٹ","بونٹ","سیٹ","لائف بیلٹ"};
+    String items[]={
+            "کار","پیٹرول","تیل","پلگ",                                  // 0 to 3
+            "ٹائر","بیٹری","بریک","رفتار",                               // 4 to 7
+            "اشارے","راستہ دیکھنے والا بورڈ","ٹول ٹیکس","ہائی وے",         // 8 to 11
+            "نمبر پلیٹ","پارکنگ","ہینڈل","انجن",                          // 12 to 15
+            "ریڈی ایٹر","گیئر","کلچ","سائلنسر",                           // 16 to 19
+            "کلچ پلیٹ","بونٹ","سیٹ","لائف بیلٹ"                           // 20 to 23
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
